Settings held in SettingsInfo can only be kept through Java serialization. That form cannot be read or edited by a person, and it is tied to the exact shape of the class. I want to save a settings object as plain text, one name=value line per assigned field, and get an equivalent object back. All sixteen fields must be covered, titleText and footerText included. Null and empty must stay distinct, special characters must survive, and names the class does not know should be ignored. Existing callers and already serialized instances must keep working as they do now.

SettingsInfo is a bag of public string fields, each null until somebody assigns it, and the only persistence it offers comes from implementing Serializable. That works for passing an object between parts of a program. For settings it is a poor fit: the bytes cannot be opened in an editor, and nobody can compare two saved states or correct one value by hand.

The second weakness is less obvious. The class declares no serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. Add a public method and the derived value changes, after which instances serialized earlier are refused. A saved setting therefore depends on details that have nothing to do with settings. A text form keyed by field name has no such dependency.

That same fact decides where the new code can live. The natural spot would be a pair of public methods on SettingsInfo itself, but they would alter the derived id and break the very data I want to leave alone. Pinning the id by declaring it would only help if I declared exactly today's computed value, which I have not established. A static nested class avoids the question, because the derivation looks at the outer class's own members and a nested type is not among them.

This only holds if the outer class gains nothing by accident. Older compilers generate package-private bridge methods on a class when a nested type touches its private members, and those would count towards the id. The nested class, which I call TextForm, uses only the public fields and the public constructor, so no bridge is needed. I also add no field and no static initializer to the outer class.

For the syntax I take the one java.util.Properties already reads. It is in the standard library, it is familiar, and it tolerates comments and blank lines, which matters once people edit the text. Inventing a format would mean writing a parser as well. Loading goes through Properties.load on a Reader, and the encoding stays the caller's choice because both directions work on characters.

Writing is different. Properties.store puts a date comment at the top and makes no promise about the order of entries, so saving the same settings twice can give different text. I write the lines myself in field declaration order with a plain newline after each, so equal settings always give equal text. The price is a small escaping routine, which has to match what the loader undoes.

Null and empty need care, since the class treats both as legitimate stored values. ToggleButtonActivity, for instance, assigns an empty string to listOrder and never touches sortKey. A null field gets no line at all, while an empty one gets its name and an equals sign with nothing after it. On the way back, getProperty returns null for an absent name and an empty string for the bare one, so the distinction falls out without special handling.

Take an object with titleText set to meQx45qhug4hyI, listOrder set to the empty string and the rest left null. Today the class has no way to express that as text. With the new code the output is exactly two lines, listOrder= followed by titleText=meQx45qhug4hyI, because listOrder is declared earlier. Reading those two lines gives an object with the same two values and fourteen nulls.

A harder input is a hintText consisting of one space, the letter a, a line break and the letter b. Written raw, it would lose its leading space on loading and the b would turn into a separate entry. Escaped, it stays on a single line: hintText=, then a backslash and a space, then a, then backslash n, then b. The loader turns that back into the original four characters.

The characters that need escaping are few. A backslash must be doubled, since the loader treats it as the start of an escape. Newline and carriage return would end the line, and a leading space, tab or form feed would be skipped as padding. I escape tabs and form feeds wherever they occur, and a space only at the start, which keeps ordinary phrases readable. Equals signs, colons and hashes inside a value are harmless, because the name and its separator have already been consumed by then.

titleText and footerText have no getter or setter, so going through accessors would either leave them out or need a mix of styles. I use direct field access for all sixteen in both directions. The comment above those two says that field access is the only way to read or write them, which stops being quite true, so it should say that this concerns handling them singly.

The constructor prints a run of lines through logSequence, and its comment explains that a deserialized instance prints nothing. An instance made from text is different: it goes through the constructor, so the loop from 1737778824 up to but not including 1737778846 prints its 22 lines. I do not want to alter that output here, so I document it. I also load the text before constructing anything, which means unreadable input fails without printing.

On failures, an IOException from the reader or writer simply propagates, and a malformed unicode escape in hand-edited text surfaces as the IllegalArgumentException that Properties.load throws. Unknown names are ignored so that text from a later version with more fields still loads. The cost is that a misspelled name silently leaves its field null, and I think compatibility matters more for saved settings. Neither method closes the stream it is given, though writing flushes it.

The main maintenance risk is that each name appears once for writing and once for reading, so a new field could be forgotten in one of them. I leave a reminder above the fields, and a test should give all sixteen a different value and compare every one after a round trip. Further tests should pin null against empty, the escaped characters, a value starting with an equals sign, an unknown name being ignored, and the exact text for a small object. It is also worth comparing the id that ObjectStreamClass reports for SettingsInfo before and after.

@@ -2,19 +2,26 @@
  * Holds sixteen public string fields, each null until assigned, in a class that can be serialized.
  * Fourteen of the fields have a getter and a setter that store and return the value unchanged. The
  * constructor calls logSequence, so each new instance prints a run of lines to standard output
- * before any field is set.
+ * before any field is set. The nested class TextForm writes the fields as name=value text and
+ * reads them back.
  */
 package com.garvino.imageconvert49;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
 
 /**
  * A serializable holder of sixteen string fields, all starting as null. The fields are public, so
  * the setters are not the only way to change them. The getters return whatever was stored, null
- * included.
+ * included. To keep settings in a form that people can read and edit, use TextForm instead of
+ * serialization.
  */
 public class SettingsInfo implements Serializable {
       
+    // A field added here also needs an entry in both TextForm.write and TextForm.read.
     public String sortKey;
     public String jobQueue;
     public String viewLimit;
@@ -31,7 +38,7 @@
     public String hintText;
     /**
      * titleText and footerText have no getter or setter. Direct field access is the only way to
-     * read or write them.
+     * read or write them singly. TextForm carries them along with the other fourteen.
      */
     public String titleText;
     public String footerText;
@@ -39,7 +46,8 @@
     /**
      * Java deserialization does not call this constructor, because it runs only the no-argument
      * constructor of the first superclass that is not serializable, here Object. So a deserialized
-     * instance prints nothing.
+     * instance prints nothing. An instance made by TextForm.read does go through this constructor
+     * and prints the lines.
      */
     public SettingsInfo() {
         logSequence();
@@ -47,6 +55,7 @@
 	
 	/**
 	 * Each setter stores its argument as given, null or empty included, with no check and no copy.
+	 * The two stay distinct in the text form: null has no line, empty has a line without a value.
 	 */
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
@@ -169,4 +178,99 @@
 				System.out.println("d6794355-9ff2-4f67-97ab-bbff377e9fbd" + i);
 		}
 	}
+
+	/**
+	 * Writes settings as plain text and reads them back, one name=value line per assigned field,
+	 * in the syntax of java.util.Properties. This is a nested class because new public methods on
+	 * SettingsInfo would change its default serialVersionUID, and instances serialized earlier
+	 * could then no longer be read.
+	 */
+	public static class TextForm {
+
+		private TextForm() {
+		}
+
+		/**
+		 * Writes the fields in declaration order and leaves out those that are null. The writer is
+		 * flushed but not closed.
+		 */
+		public static void write(SettingsInfo settings, Writer out) throws IOException {
+			writeEntry(out, "sortKey", settings.sortKey);
+			writeEntry(out, "jobQueue", settings.jobQueue);
+			writeEntry(out, "viewLimit", settings.viewLimit);
+			writeEntry(out, "accentColor", settings.accentColor);
+			writeEntry(out, "volumeMode", settings.volumeMode);
+			writeEntry(out, "dialogText", settings.dialogText);
+			writeEntry(out, "vertexScale", settings.vertexScale);
+			writeEntry(out, "guideLine", settings.guideLine);
+			writeEntry(out, "pivotValue", settings.pivotValue);
+			writeEntry(out, "listOrder", settings.listOrder);
+			writeEntry(out, "pathPrefix", settings.pathPrefix);
+			writeEntry(out, "baseLabel", settings.baseLabel);
+			writeEntry(out, "displayFormat", settings.displayFormat);
+			writeEntry(out, "hintText", settings.hintText);
+			writeEntry(out, "titleText", settings.titleText);
+			writeEntry(out, "footerText", settings.footerText);
+			out.flush();
+		}
+
+		/**
+		 * Returns a new instance filled from the text. A field without a line stays null, and
+		 * unknown names are ignored. The reader is not closed. A malformed unicode escape in the
+		 * text causes an IllegalArgumentException.
+		 */
+		public static SettingsInfo read(Reader in) throws IOException {
+			// Load first, so that unreadable text fails before the constructor prints anything
+			Properties entries = new Properties();
+			entries.load(in);
+			SettingsInfo settings = new SettingsInfo();
+			settings.sortKey = entries.getProperty("sortKey");
+			settings.jobQueue = entries.getProperty("jobQueue");
+			settings.viewLimit = entries.getProperty("viewLimit");
+			settings.accentColor = entries.getProperty("accentColor");
+			settings.volumeMode = entries.getProperty("volumeMode");
+			settings.dialogText = entries.getProperty("dialogText");
+			settings.vertexScale = entries.getProperty("vertexScale");
+			settings.guideLine = entries.getProperty("guideLine");
+			settings.pivotValue = entries.getProperty("pivotValue");
+			settings.listOrder = entries.getProperty("listOrder");
+			settings.pathPrefix = entries.getProperty("pathPrefix");
+			settings.baseLabel = entries.getProperty("baseLabel");
+			settings.displayFormat = entries.getProperty("displayFormat");
+			settings.hintText = entries.getProperty("hintText");
+			settings.titleText = entries.getProperty("titleText");
+			settings.footerText = entries.getProperty("footerText");
+			return settings;
+		}
+
+		private static void writeEntry(Writer out, String name, String value) throws IOException {
+			if (value != null) {
+				out.write(name + "=" + escape(value) + "\n");
+			}
+		}
+
+		// Escapes what Properties.load would otherwise drop or take as the end of the value
+		private static String escape(String value) {
+			StringBuilder escaped = new StringBuilder(value.length());
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == '\\') {
+					escaped.append("\\\\");
+				} else if (c == '\n') {
+					escaped.append("\\n");
+				} else if (c == '\r') {
+					escaped.append("\\r");
+				} else if (c == '\t') {
+					escaped.append("\\t");
+				} else if (c == '\f') {
+					escaped.append("\\f");
+				} else if (c == ' ' && i == 0) {
+					escaped.append("\\ ");
+				} else {
+					escaped.append(c);
+				}
+			}
+			return escaped.toString();
+		}
+	}
 }
